After a Tanita test is submitted successfully, the screen keeps showing whatever values were fetched on the last resume. The test the user just sent is not displayed until they leave the screen and come back, because stored tests are only loaded on resume. The screen should reload the stored tests after a successful send so the newest values appear straight away. Screens that do not want that extra request should be able to turn it off when they build the presenter. The existing way of constructing the presenter must keep working and should get the refresh.

Today the presenter loads data in only one place. `resume` builds a `GetTanitaTestInteractorImp` with a fresh `ApiService` and the current language, then executes it. `onDataReceived` takes the last element of the returned list and hands it to `view.printTanitaValues`. Sending is separate. `sendTest` builds a `SendTanitaInteractorImp` from the parameter map. On success, `onDataSent` calls only `view.onSuccess()`. Nothing after a send touches the displayed values. The stored list on the server now has a new entry, but the screen still shows the one it fetched on resume, which is the previous test. The user sees the new values only after the activity is paused and resumed.

The fix that follows from the code is to run the same fetch again once a send succeeds. Most of the pieces exist already: the fetch, the callback that shows the last element, and the field that tracks the fetch interactor so `pause` can cancel it. What is missing is a way to start that fetch from somewhere other than `resume`. So I will move the body of `resume` into a private `loadTanitaTests` method. `resume` will call it, and so will `onDataSent`. The comment in `resume`, about the fetch running on every resume, stays true.

I considered doing the refresh inside the view instead. `SportsProfileTest` would call `resume()` on the presenter from its `onSuccess` handler. That would mean the activity drives the presenter's lifecycle methods for something that is not a lifecycle event. It would also tie the refresh to whatever else `resume` might do later. Keeping the decision in the presenter means the activity keeps receiving exactly `onSuccess` and, a moment later, `printTanitaValues`. Both are calls it already handles.

Not every screen may want the extra request, so I will make the refresh optional. I will add a second constructor that takes a boolean `refreshAfterSend` and store it in a field of the same name. The existing five-argument constructor will delegate to the new one with `true`. The activity builds the presenter with the five-argument form, so it keeps compiling and gains the refresh. That is what the task asks for. A caller that passes `false` gets exactly today's behaviour: `onDataSent` calls `view.onSuccess()` and stops.

Ordering inside `onDataSent` matters a little. I will call `view.onSuccess()` first and then start the fetch. The view learns about the success at the same moment as before, and the values update whenever the fetch answers. Starting the fetch first would not make it finish any sooner, and the visible confirmation would only come after extra work on the main thread.

Once fetches can start from two places, two of them can overlap. The one started by `resume` may still be running when the send completes and the post-send fetch begins. Right now `resume` simply overwrites `getTanitaInteractor`. That already loses `pause`'s handle on the older fetch, and with a second trigger it becomes more likely. So `loadTanitaTests` will first cancel a fetch that is still running, using the same `isRunning`/`cancel` check that `pause` uses, before it replaces the reference. Whether a cancelled interactor still delivers its callback depends on the base interactor's cancel handling. Probably it suppresses it, but that still has to be checked. Either way, only one fetch is tracked, and `pause` can reach the one that matters. The side effect is that `resume` now also cancels a leftover running fetch. Normally there is none, because `pause` already cancels it.

The field comment on `getTanitaInteractor` currently says the reference is kept so `pause` can cancel an in-flight request. With the new cancel inside `loadTanitaTests`, that reason is incomplete, so I will extend the comment to cover a new fetch as well. The file's header comment describes the flow as resume fetches and send forwards its result to the view. It will get a sentence saying that a successful send also fetches again unless the presenter was built with `refreshAfterSend` off.

A concrete case: say the user opens the screen and the fetch returns two stored tests, A then B. `onDataReceived` prints B. The user submits test C through `sendTest`, and the interactor reports success. Under the present lines, `view.onSuccess()` runs and B stays on screen. Under the new lines with the default constructor, `view.onSuccess()` runs and then a fetch starts. It probably returns A, B, C, and `onDataReceived` prints C, the last element. With the six-argument constructor and `false`, the result matches the present lines: only `onSuccess`, and B stays.

A second case is a failed send. `onErrorDataSent` is untouched. It calls `view.showError(error)` and starts no fetch, because nothing new was stored. If the post-send fetch itself fails, `onErrorDataReceived` still does nothing, so the confirmation stands and the previous values stay. That matches how a failed load on resume behaves now. An empty or null list likewise leaves the view alone, because the existing guard in `onDataReceived` is unchanged.

Threading should not change. The uses show `SendTanitaInteractorImp` delivering its error callback through `mMainThread.post`, and success probably goes the same way. So `onDataSent`, and therefore `loadTanitaTests`, runs on the main thread, the same thread `resume` runs on today. Building the interactor and calling `execute()` there is exactly what `resume` already does. If the screen is paused before the send finishes, `pause` cancels `tanitaInteractor`, so `onDataSent` probably never fires and no refresh starts while the screen is in the background.

Tests should pin down several things. With the default constructor, a successful send produces `onSuccess` followed by a new `GetTanitaTestInteractorImp` run, and the printed test is the last one in its result. With `refreshAfterSend` set to `false`, no fetch follows a success. A failed send starts no fetch. A fetch that is still running when another starts gets cancelled, and `pause` afterwards cancels the newer one. These checks need a fake executor and main thread that run inline, plus a way to observe which interactors were executed. In practice that probably means asserting on the view calls and on `isRunning`/`cancel` of the tracked interactor.

No public name changes. `sendTest`, the callback methods and the lifecycle methods keep their signatures. The original constructor keeps its exact parameter list, and `SendTanitaInteractorImp` still receives a `TanitaPresenterImp`. The only caller-visible differences are the new constructor, the extra fetch after a successful send under the default constructor, and the cancel of a leftover fetch when a new one starts.

@@ -2,7 +2,9 @@
  * Presenter for the screen that submits a Tanita test. Each resume fetches stored tests through
  * GetTanitaTestInteractorImp and shows the last one returned. sendTest posts a parameter map
  * through SendTanitaInteractorImp, and the result comes back as onDataSent or onErrorDataSent,
- * which forward to the view. Both interactors get a fresh ApiService built from the
+ * which forward to the view. Unless the presenter is built with refreshAfterSend off, a successful
+ * send also fetches the stored tests again so the values just sent are shown without waiting for
+ * the next resume. Both interactors get a fresh ApiService built from the
  * Authentication, plus the current language. pause cancels whichever of them is still running.
  */
 package com.obveria.test.presentation.presenters.impl;
@@ -29,7 +31,8 @@
     // INTERACTORS
     private TanitaInteractor tanitaInteractor;
     /**
-     * The interactor references are kept so pause can cancel a request still in flight.
+     * The interactor references are kept so pause can cancel a request still in flight. The fetch
+     * reference is also checked before a new fetch starts, so only one fetch is tracked at a time.
      */
     private GetTanitaInteractor getTanitaInteractor;
 
@@ -39,11 +42,22 @@
     private Authentication authentication;
     private LanguageRepository languageRepository;
 
+    /**
+     * When true, a successful send fetches the stored tests again so the screen shows the values
+     * that were just submitted instead of waiting for the next resume.
+     */
+    private boolean refreshAfterSend;
+
     public TanitaPresenterImp(Executor executor, MainThread mainThread, SportsProfileTest view, Authentication authentication, LanguageRepository languageRepository) {
+        this(executor, mainThread, view, authentication, languageRepository, true);
+    }
+
+    public TanitaPresenterImp(Executor executor, MainThread mainThread, SportsProfileTest view, Authentication authentication, LanguageRepository languageRepository, boolean refreshAfterSend) {
         super(executor, mainThread);
         this.view = view;
         this.authentication = authentication;
         this.languageRepository = languageRepository;
+        this.refreshAfterSend = refreshAfterSend;
     }
 
     @Override
@@ -62,8 +76,11 @@
 
     @Override
     public void onDataSent() {
-        // Reached through the TanitaInteractor callback once the send succeeds.
+        // Reached through the TanitaInteractor callback once the send succeeds. The view is told
+        // first, then the stored tests are fetched again when refreshAfterSend is on.
         view.onSuccess();
+        if (refreshAfterSend)
+            loadTanitaTests();
     }
 
     @Override
@@ -99,6 +116,17 @@
     public void resume() {
         // The fetch runs on every resume, so the shown values refresh each time the screen comes
         // back.
+        loadTanitaTests();
+    }
+
+    /**
+     * Starts a fetch of the stored Tanita tests. A fetch that is still running is cancelled first,
+     * so two fetches are never left running at once and pause reaches the current one.
+     */
+    private void loadTanitaTests() {
+        if (getTanitaInteractor != null && getTanitaInteractor.isRunning())
+            getTanitaInteractor.cancel();
+
         getTanitaInteractor = new GetTanitaTestInteractorImp(
                 mExecutor,
                 mMainThread,
